The debug message written when snapshot-name syncing is set up for existing symmetry groups counts every mirror, including those that already had a listener and were silently skipped. Make the log trustworthy. It should report how many listeners were really attached, how many mirrors were already covered and how many groups have no mirror, even when nothing was attached. Each skipped mirror should be identifiable. Syncing itself must not change.

The summary at the end of attachActiveSnapshotSyncListenersForExistingGroups is meant to say how many sync listeners were attached, but it counts loop iterations. The helper attachActiveSnapshotSyncListener returns early when activeSnapshotSyncListeners already holds the mirror's id, and since it is void the loop cannot tell. It increments attached either way. Groups with fewer than two related speakers are passed over with a bare continue and leave no trace.

Take one group with a master and two mirrors whose ids are both already in the map. Today the helper returns early twice, attached reaches 2, and the log claims "Attached 2 activeSnapshotName sync listener(s) for existing symmetry groups" although nothing was attached. With the new lines the same input logs 0 attached, 2 already attached and 0 groups without mirrors, preceded by one message per skipped mirror. For a fresh pair plus a group holding only its source, today's text says 1 attached and ignores the second group; the new text says 1, 0 and 1.

The cleanest fix is to let the helper report its own outcome as a boolean, since it already makes the decision. Repeating the containsKey check in the loop would also give a correct count, but the rule would then live in two places and could drift. Comparing the map's size before and after would give the attached number, but it would be an indirect way to learn something the helper knows. The helper is private, so its return type can change without touching other classes, and a call that ignores the result still compiles.

The per-mirror message belongs in the guard, where both speakers are at hand. It carries the mirror id and the master id because the map is keyed by mirror only: a mirror already tied to one master is skipped when another master asks for it, and that is the case someone chasing a snapshot name that does not follow would want to see. Ids left in the map from earlier work could probably cause the same skip; whether that happens still has to be checked, and I leave the guard's behaviour alone. ProjectUIService calls the public method, and it keeps its signature and attaches exactly the same listeners.

The summary's condition has to widen too. Keeping attached > 0 would hide the run in which everything was skipped, which is the most interesting one, so I log whenever any of the three counts is positive. A sound system with no symmetry groups stays silent, while one with only mirrorless groups now produces a line at debug level. A test should call the method twice on the same groups and check that the second summary reports zero attached and the full number already attached, and that the master still gets only one listener per mirror.

@@ -216,12 +216,15 @@
    *
    * @param master the source/master SpeakerSetup
    * @param mirror the mirrored SpeakerSetup
-   */
-  private void attachActiveSnapshotSyncListener(SpeakerSetup master, SpeakerSetup mirror) {
+   * @return true if a listener was attached, false if the mirror already had one
+   */
+  private boolean attachActiveSnapshotSyncListener(SpeakerSetup master, SpeakerSetup mirror) {
     // Prevents a second listener for the same mirror, for example when existing groups are
     // reattached after assignSpeaker.
     if (activeSnapshotSyncListeners.containsKey(mirror.getId())) {
-      return;
+      LOGGER.debug("Mirror {} already has an activeSnapshotName sync listener, none attached for master {}",
+          mirror.getId(), master.getId());
+      return false;
     }
 
     PropertyChangedListener syncListener = args -> {
@@ -233,26 +236,38 @@
 
     master.addEntityChangedListener(syncListener);
     activeSnapshotSyncListeners.put(mirror.getId(), syncListener);
-  }
-
-  /**
-   * Attach activeSnapshotName sync listeners for all existing symmetry groups.
+    return true;
+  }
+
+  /**
+   * Attach activeSnapshotName sync listeners for all existing symmetry groups. Mirrors that already have a listener are
+   * left as they are and reported separately in the log.
    */
   public void attachActiveSnapshotSyncListenersForExistingGroups() {
     int attached = 0;
+    int alreadyAttached = 0;
+    int groupsWithoutMirror = 0;
     for (SymmetryGroup group : getSoundSystem().getSymmetryList()) {
       List<SpeakerSetup> related = group.getRelatedSpeakerList();
       // Groups with no mirror are skipped; index 0 is always taken as the master.
-      if (related.size() < 2) continue;
+      if (related.size() < 2) {
+        groupsWithoutMirror++;
+        continue;
+      }
 
       SpeakerSetup master = related.get(0);
       for (int i = 1; i < related.size(); i++) {
-        attachActiveSnapshotSyncListener(master, related.get(i));
-        attached++;
-      }
-    }
-    if (attached > 0) {
-      LOGGER.debug("Attached {} activeSnapshotName sync listener(s) for existing symmetry groups", attached);
+        if (attachActiveSnapshotSyncListener(master, related.get(i))) {
+          attached++;
+        } else {
+          alreadyAttached++;
+        }
+      }
+    }
+    // Also logged when nothing was attached, so that a fully skipped run can be recognised.
+    if (attached > 0 || alreadyAttached > 0 || groupsWithoutMirror > 0) {
+      LOGGER.debug("Attached {} activeSnapshotName sync listener(s) for existing symmetry groups, "
+          + "{} already attached, {} group(s) without mirrors", attached, alreadyAttached, groupsWithoutMirror);
     }
   }
 
